Search results on the navigate map are easy to lose. After a query the matching places get markers, but the camera does not move, so matches outside the current view go unnoticed. If the user leaves the screen and comes back to a new map, the markers are gone, and a place looked up earlier can open again although a later search replaced it.

Results should be brought into view when they arrive. When the same screen returns, its latest results should be back on the map and in view, ahead of the vehicle.

The observer on getNearbyPlaces does one thing with a response: it passes the results to showPlaceMarkers, or null when there is no response. Nothing there touches the camera. The observer on getPlaceDetails behaves differently, since it calls animateCameraTo for the place it finds. A single lookup that arrives while the map is there is therefore always brought into view, while a query with many matches may leave the user looking at an unchanged piece of map.

The second half of the problem is timing. onDestroyView sets map to null and clears placeMarkers, which is right, because markers belong to the map that is going away. But the markers are also the only record this fragment has of which places were on display. When I receives the next map it frames the default region, sets the marker click listener and, if the vehicle's location is known, draws the vehicle marker and moves to the vehicle, and that is all. No step puts the places back.

Observers do fire again for a new view, because LiveData hands its current value to each new observer. That looks as if it should repair the markers, but the map arrives asynchronously, most likely after those deliveries. With no map there is nothing to add a marker to, and showPlaceMarkers probably just gives up in that case. So the redelivery comes too early and is wasted.

The redelivery also causes harm of its own. Suppose the user picks one place, then submits a query. Both LiveData objects now hold a value. On return the details observer gets the old place again, and since it only checks that place is not null, it selects that place and opens the sheet for it. If I merely remembered the last list passed in, this old place would overwrite the newer results. Remembering alone is not enough; I also need to know which answer is the later one.

My approach is to keep the data separate from the markers. A searchResults field holds the places the map should show, and showSearchResults stores them, draws them and frames them. Both observers go through it. onDestroyView leaves the field alone, so a fragment that comes back still knows its results, and I can draw them as soon as it has a map.

I considered having I read the two LiveData values directly, without a field. That fails on the same question of order: two values sit side by side and neither says which came later. I also considered storing the list inside showPlaceMarkers, but I prefer that method to remain pure drawing. A direct call to it before the map is ready then keeps its present meaning, and only results that come through the observers are brought back later.

For the ordering I keep the last handled nearbyResponse and detailsResponse and compare by identity. Equality would be wrong, because picking the same place twice may well give two equal responses, and the second is a genuine new answer. A new search response sets detailsReplaced. A details response that is the one already handled, while detailsReplaced is true, is skipped. A fresh one, or one that is still the latest, is shown and selected just as now.

Null needs some care on the search side. A null response removes every place marker today, and that has to remain. But null is also the starting value of nearbyResponse, so a null delivered while the screen is being built must not count as a search that wipes a looked-up place. I therefore ignore a repeated null only while map is null. Once the map is there, a null clears the markers and forgets the results, so they do not reappear later.

The framing already exists inside centerOnVehicleAndUser: one point goes to animateCameraTo, and several are collected in a LatLngBounds with b.u2(48) as padding. I move that into an instance method, frameCamera, and let the static method call it. LocationToggleListener calls centerOnVehicleAndUser with its two flags, so its signature stays and so does its result: no points or no map means no movement, one point is centred, two are framed together.

Take a query that returns two places, at 37.10, -122.10 and 37.20, -122.30. Today both are handed to showPlaceMarkers and the camera stays where it was, perhaps a whole town away. With the change, the same markers are requested and frameCamera gets two points, so it moves to bounds running from 37.10, -122.30 to 37.20, -122.10 with that padding. If the user leaves and returns, I finds the same two points and frames them again, where today it would animate to the vehicle or stay on the default region.

Now take a lookup of place A followed by a query that finds B and C. On return today, the details observer receives A once more and calls updateSelection with it. With the change, the search response equals nearbyResponse by identity and is ignored, A equals detailsResponse with detailsReplaced true and is ignored too, and searchResults still holds B and C for the map. In the reverse order, B and C first and then A, detailsReplaced is false, so A is shown and its sheet opens as before.

There are smaller cases in the points themselves. A null entry in the list is skipped. Several places at exactly the same coordinates would give bounds without any extent and zoom in as far as the map allows, so searchResultPoints keeps each position once and such a list counts as a single point. An empty result list gives no points, which leaves the camera alone and lets the vehicle have it when a new map arrives. The vehicle marker itself is drawn in every case where its location is known.

Two limits are worth stating. The remembered state lives in the fragment, so a brand-new fragment instance starts without it, and there the details observer still has the last word, as it does now. Also, LocationChangeObserver calls animateCameraTo itself, so a location arriving after the map is ready might still pull the camera away from the results; that has to be checked on a device. Finally, framing moves the camera centre, so a later query that searches around that centre starts from the framed results.

A test should first pin down that results delivered while map is null produce no markers, and that calling I afterwards produces one marker per non-null place. It should check that a null response with a map present empties both placeMarkers and searchResults. The order cases matter most: a repeated old details response must leave the newer results in place, and a details response that is still the latest must select its place again. For frameCamera, zero, one and two points cover the branches.

@@ -98,6 +98,21 @@
      */
     public final List<d0.f.a.b.k.l.d> parkingMarkers = new ArrayList<>();
     public final List<d0.f.a.b.k.l.d> placeMarkers = new ArrayList<>();
+    /**
+     * The places the map should show, from a search or from a single lookup. Unlike placeMarkers
+     * they outlive the view, so that the next map can draw them again.
+     */
+    public List<GooglePlacesModels.Place> searchResults;
+    /**
+     * The responses handled last. A new view gets them delivered again, and the observers
+     * recognise them by identity.
+     */
+    public GooglePlacesModels.NearbyPlacesResponse nearbyResponse;
+    public GooglePlacesModels.PlacesDetailResponse detailsResponse;
+    /**
+     * Whether a later search took the place of detailsResponse on the map.
+     */
+    public boolean detailsReplaced;
 
     public PoiFragment() {
         super(R.layout.fragment_poi);
@@ -164,8 +179,15 @@
             @Override
             public void onChanged(Object o) {
                 GooglePlacesModels.NearbyPlacesResponse response = (GooglePlacesModels.NearbyPlacesResponse) o;
-                // A null response removes every place marker.
-                showPlaceMarkers(response != null ? response.getResults() : null);
+                // A response delivered again to a new view changes nothing, since searchResults
+                // still holds the latest places. A repeated null counts as new once there is a map.
+                if (response == nearbyResponse && (response != null || map == null)) {
+                    return;
+                }
+                nearbyResponse = response;
+                detailsReplaced = true;
+                // A null response removes every place marker and forgets the results.
+                showSearchResults(response != null ? response.getResults() : null);
             }
         });
         viewModel.getPlaceDetails().observe(getViewLifecycleOwner(), new Observer() {
@@ -173,12 +195,17 @@
             public void onChanged(Object o) {
                 GooglePlacesModels.PlacesDetailResponse response = (GooglePlacesModels.PlacesDetailResponse) o;
                 GooglePlacesModels.Place place = response != null ? response.getResults() : null;
+                // An old place delivered again to a new view must not cover a later search.
+                if (response == detailsResponse && detailsReplaced) {
+                    return;
+                }
                 // A found place replaces every place marker with its own, moves the camera there
                 // and opens it in the selected-item sheet.
                 if (place != null) {
+                    detailsResponse = response;
+                    detailsReplaced = false;
                     LatLng location = new LatLng(place.getLat(), place.getLon());
-                    showPlaceMarkers(java.util.Collections.singletonList(place));
-                    animateCameraTo(location);
+                    showSearchResults(java.util.Collections.singletonList(place));
                     updateSelection(place, location, false);
                 }
             }
@@ -219,7 +246,8 @@
         // Markers belong to the map of the old view.
         map = null;
         vehicleMarker = null;
-        // The lists are only cleared, since the markers belonged to the old map.
+        // The lists are only cleared, since the markers belonged to the old map. searchResults
+        // stays, and the next map draws its places again.
         parkingMarkers.clear();
         placeMarkers.clear();
     }
@@ -271,18 +299,27 @@
         if (user && userLocation != null) {
             points.add(b.r2(userLocation));
         }
-        // One point moves the camera there, and with map null nothing happens. For example,
-        // vehicle known and user unknown gives one point.
+        // For example, vehicle known and user unknown gives one point.
+        fragment.frameCamera(points);
+    }
+
+    /**
+     * Moves the camera so that every point is in view. A single point is centred, several are
+     * framed together. Without a point or without a map the camera stays where it is.
+     */
+    public void frameCamera(List<LatLng> points) {
+        if (map == null || points.isEmpty()) {
+            return;
+        }
         if (points.size() == 1) {
-            fragment.animateCameraTo(points.get(0));
-        } else if (points.size() > 1 && fragment.map != null) {
-            LatLngBounds.Builder bounds = LatLngBounds.builder();
-            for (LatLng point : points) {
-                bounds.include(point);
-            }
-            // Two points are framed together by a bounds that includes both. This needs the map.
-            fragment.map.d(d0.f.a.b.k.b.j(bounds.build(), b.u2(48)));
-        }
+            animateCameraTo(points.get(0));
+            return;
+        }
+        LatLngBounds.Builder bounds = LatLngBounds.builder();
+        for (LatLng point : points) {
+            bounds.include(point);
+        }
+        map.d(d0.f.a.b.k.b.j(bounds.build(), b.u2(48)));
     }
 
     public void animateCameraTo(LatLng location) {
@@ -354,6 +391,37 @@
             marker.setTag(space);
             parkingMarkers.add(marker);
         }
+    }
+
+    /**
+     * Makes these the places on the map and brings them into view. Before the map is ready they
+     * are only remembered, and I draws them once it is there.
+     */
+    public void showSearchResults(List<GooglePlacesModels.Place> places) {
+        searchResults = places;
+        showPlaceMarkers(places);
+        frameCamera(searchResultPoints());
+    }
+
+    /**
+     * The positions of the remembered places. Places at the same spot give one point, because
+     * bounds without any extent would zoom in all the way.
+     */
+    public List<LatLng> searchResultPoints() {
+        List<LatLng> points = new ArrayList<>();
+        if (searchResults == null) {
+            return points;
+        }
+        for (GooglePlacesModels.Place place : searchResults) {
+            if (place == null) {
+                continue;
+            }
+            LatLng point = new LatLng(place.getLat(), place.getLon());
+            if (!points.contains(point)) {
+                points.add(point);
+            }
+        }
+        return points;
     }
 
     public void showPlaceMarkers(List<GooglePlacesModels.Place> places) {
@@ -389,6 +457,14 @@
             // The marker is drawn without selecting it, so the selected-item sheet stays as it
             // was.
             showVehicleMarker(vehicleLocation, false);
+        }
+        // Results from before this map was ready are drawn now. They get the camera ahead of the
+        // vehicle, because the user asked for them.
+        List<LatLng> resultPoints = searchResultPoints();
+        if (!resultPoints.isEmpty()) {
+            showPlaceMarkers(searchResults);
+            frameCamera(resultPoints);
+        } else if (vehicleLocation != null) {
             animateCameraTo(vehicleLocation);
         }
     }
